When a praise toggle on an article row is accepted, the list redraws the entire row just to change one number and its highlight. Nothing marks the moment either, so the user can easily miss that the tap worked. An accepted result should refresh only the praise count and its selected state, leaving the rest of a visible row alone. When the article becomes praised, the count should also give a short visual pop; withdrawing a praise should update quietly. Scrolling or reusing rows must never leave a count at the wrong size. Existing calls keep working unchanged.

The praise result arrives in resultZan, which stores the status as the new praise state, adjusts the count and then calls notifyItemChanged with nothing but the position. That call says the row changed without saying what about it changed, so RecyclerView can only answer with a full bind. The method's own comment says as much: the row is rebound, and that is how the count text and the selected state get refreshed.

A full bind does far more than this event needs. Right beside the praise count it writes the looks and comment counts again, and it replaces the praise click listener. The article text and the picture further up in the same method are probably set again as well, which is the costlier part. None of that differs after a praise toggle, because the only setters called just before the notification are for the praise state and the praise count.

There is a visible side too. With RecyclerView's default item animator, a change notification that carries no extra information normally cross-fades the old row into a new one. So the whole row flickers while the one thing the user touched gets no emphasis of its own. I want that the other way round: the row stays still and the count moves.

RecyclerView already has the right mechanism. A change can carry a payload object, and the adapter can override the three-argument onBindViewHolder to react to it. I prefer this to finding the row's view from resultZan and setting its text directly. The adapter has no reference to the RecyclerView at that point, and bypassing the notification would miss rows that are off screen or about to be laid out again. With a payload, the model remains the source of truth and RecyclerView decides which holder to update.

The payload is a single private object compared by identity. It carries no data, since the model has already been updated by the time the bind runs. If two results for the same row arrive before the next layout pass, both payloads reach one bind, and that bind shows whatever the model finally holds. Putting the status inside the payload would leave me to reconcile two values that might disagree.

The partial path has to be strict about when it applies. It runs only for an article holder, and only when the payload list is non-empty and every entry is the praise marker. Everything else goes to the superclass method, which calls the ordinary two-argument bind. An empty list is how RecyclerView signals a full bind, for instance when the row had no attached view when the notification was made, or when a plain change notification was merged with mine. In those cases the row is bound in full and simply shows the right number without the pop, which is an acceptable outcome.

Take an article with a count of 5 and a praise state of 0, and a result with status 1. Today the model becomes 6 and 1, and the entire row is bound again to show a selected 6. With the new behaviour the model ends up identical, but on a visible row only the praise view is touched: its text becomes 6, it turns selected, and it starts at 1.3 times its size and settles to normal over 200 milliseconds.

Now take a count of 5 on a praised article and a result with status 0. The local number becomes -1, so the count is 4 and the state is 0, exactly as at present. The partial bind writes 4, clears the selected state and starts no animation. I keep the pop for the positive case because drawing attention to a withdrawn praise would feel odd. The test for it is the same comparison with exactly 1 that already decides the selected look, so highlight and motion cannot disagree.

The rule for showing a count and its selected state is now needed from two binds, so it belongs in one place. I move it onto the article holder next to the view it works on, and both the full and the partial bind call it. Copying the branch into the second bind would be shorter at first but would invite the two versions to drift apart. The text still comes from String.valueOf on the praise number, so what users read stays the same.

The animation brings state that a row did not have before, and recycled views make that risky. A view bound to another article halfway through its pop would show that article's count too large. Cancelling a view animation leaves the scale where it happened to be, so cancelling is not enough by itself. The reset therefore cancels and then sets both scales to 1, and every bind, full or partial, performs it before writing values. A result of 0 that arrives during a pop consequently stops the pop at once.

I also reset when a row's view leaves the window. A running view animation marks its view as having transient state, and RecyclerView declines to recycle such a row by default. Stopping the animation at detach lets the holder go back for reuse as usual, and a row that comes back from the view cache without a fresh bind appears at its resting size. The cost is that a pop interrupted by scrolling is not resumed, which nobody would expect anyway.

The praise click listener needs no attention on the partial path. It is set in the full bind and keeps the model captured there, and resultZan changes that same model object in place instead of swapping it for another. A tap after a partial update should therefore see the new state. Any path that puts a different model at a position must still notify without the praise marker, so that the listener is set again; that is a constraint to remember if the marker is ever used elsewhere.

For callers nothing changes in form. WealListActivity keeps calling resultZan with an id and a status, and its onRefresh and onLoad calls do not involve the marker. What users notice is that the row no longer redraws as a whole and that the count pops on a praise. If the screen installs its own item animator, how the rest of the row behaves during a partial change is up to that animator, which is worth a quick look.

A test should bind an article row, replace its looks text with a sentinel, deliver a praise result and check that the sentinel survives while the praise count rises by one and becomes selected. A second case should deliver status 0 and check the lower count, the cleared selection and a scale of 1. A third should bind a holder whose praise view has been left at 1.3 and expect 1 afterwards. Finally, a bind with an unknown payload, or with the marker mixed with another object, should still go through the full path.

@@ -55,6 +55,17 @@
     private int maxWidth;
     private int index;
     private ListAdUtil listAdUtil;
+
+    /**
+     * Change payload meaning that only the praise count and praise state of a row differ.
+     */
+    private static final Object PAYLOAD_ZAN = new Object();
+    /**
+     * The scale a praise count starts from when an article becomes praised, and the time in
+     * milliseconds it takes to settle back to its normal size.
+     */
+    private static final float ZAN_POP_SCALE = 1.3F;
+    private static final long ZAN_POP_DURATION = 200L;
 
     /**
      * The ad helper comes from the caller and is only stored here.
@@ -170,14 +181,10 @@
             }
             holder.ivLooks.setText(String.valueOf(data.getBrowseNum()));
             holder.ivComs.setText(String.valueOf(data.getCommentNum()));
-            holder.ivZans.setText(String.valueOf(data.getPraiseNum()));
-            // Only a praise value of exactly 1 shows the selected state. Any other value shows
-            // unselected.
-            if (data.getIsPraise() == 1) {
-                holder.ivZans.setSelected(true);
-            } else {
-                holder.ivZans.setSelected(false);
-            }
+            // The view may come from a row whose praise count was still popping, so it is put back
+            // to its normal size first.
+            holder.resetZan();
+            holder.bindZan(data);
             holder.ivZans.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
@@ -214,6 +221,49 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only an article row whose every pending change is a praise result is updated in part.
+        // All other cases, including an empty payload list, take the full bind.
+        if (!(viewHolder instanceof ViewHolder) || !isOnlyZan(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        WealListModel data = dataList.get(position);
+        holder.resetZan();
+        holder.bindZan(data);
+        // Withdrawing a praise updates the count without the pop.
+        if (data.getIsPraise() == 1) {
+            holder.popZan();
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them are praise results.
+     */
+    private boolean isOnlyZan(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ZAN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        // A running animation would keep the row from being recycled, so it ends with the row's
+        // time on screen.
+        if (viewHolder instanceof ViewHolder) {
+            ((ViewHolder) viewHolder).resetZan();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
     }
@@ -309,7 +359,9 @@
      * Only article rows (advertyType 0) with a matching id are updated. The status is stored as
      * the new praise state. A status of 0 subtracts one from the count, and any other status is
      * added as is. For example, a count of 5 with status 0 becomes 4, and with status 1 becomes 6.
-     * The row is then rebound, which refreshes the count text and the selected state.
+     * On a visible row only the count text and the selected state are then refreshed, and a status
+     * of 1 also makes the count pop briefly. A row without an attached view gets a full bind later,
+     * without the pop.
      */
     public void resultZan(String id, int status) {
         int size = dataList.size();
@@ -322,7 +374,7 @@
                     num = -1;
                 }
                 model.setPraiseNum(model.getPraiseNum() + num);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_ZAN);
                 break;
             }
         }
@@ -346,6 +398,33 @@
             ivComs = itemView.findViewById(R.id.dp_coms);
             ivZans = itemView.findViewById(R.id.dp_zans);
         }
+
+        /**
+         * Shows the praise count and state. Only a praise value of exactly 1 shows the selected
+         * state. Any other value shows unselected.
+         */
+        void bindZan(WealListModel data) {
+            ivZans.setText(String.valueOf(data.getPraiseNum()));
+            ivZans.setSelected(data.getIsPraise() == 1);
+        }
+
+        /**
+         * Enlarges the praise count at once and lets it shrink back to its normal size.
+         */
+        void popZan() {
+            ivZans.setScaleX(ZAN_POP_SCALE);
+            ivZans.setScaleY(ZAN_POP_SCALE);
+            ivZans.animate().scaleX(1F).scaleY(1F).setDuration(ZAN_POP_DURATION).start();
+        }
+
+        /**
+         * Stops a running pop. Cancelling leaves the scale where it was, so it is set back here.
+         */
+        void resetZan() {
+            ivZans.animate().cancel();
+            ivZans.setScaleX(1F);
+            ivZans.setScaleY(1F);
+        }
     }
 
     /**
